When the factory is asked to create a class it does not know, the error only says "The class 'X' is not a valid classifier". It does not say which package this factory serves or which package the class came from, so a wrong-package mistake is hard to spot.

The default branch of `create` dispatches on `eClass.getClassifierID()` and throws `IllegalArgumentException` with "The class '" + name + "' is not a valid classifier". The comment above the switch already says the EClass must belong to this package. The message does not say that, though. Someone who passes a class from another model gets a message that sounds as if the class itself is broken. The message names neither this factory's package nor the class's own package. For a class named `Foo` from some other package, and whose ID is outside the four cases, the caller sees only "The class 'Foo' is not a valid classifier".

I want the message to carry both namespace URIs. The factory's own URI is `CharacteristicPackage.eNS_URI`, which `init` already uses. The class's URI comes from `eClass.getEPackage().getNsURI()`, and `EPackage` is already imported. I put the text in a small private method instead of one long expression inside the switch case. That keeps the case readable and gives one place to adjust the wording. I keep the exception type and the leading "The class '" + name + "' is not a valid classifier" part, so anything that matches on that prefix still works. The text simply continues with " of package '<this URI>'" and a parenthetical about where the class belongs.

A dynamically built EClass may not be contained in any package, so `getEPackage()` can return null. The message must not throw a NullPointerException in that case. It then says the class belongs to no package. For `Foo` from a package with URI `http://other`, the new message reads "The class 'Foo' is not a valid classifier of package '<eNS_URI>' (the class belongs to package 'http://other')". For a detached EClass, it ends with "(the class belongs to no package)".

The four supported IDs behave exactly as before. A foreign class whose ID happens to match one of the four cases still creates the corresponding object, because the dispatch itself is unchanged. Only the message wording changes. I also adjust the comment above the switch so it describes what the message now reports. A test should create an EClass outside any package with an out-of-range ID, and check both the message and the null-package wording.

@@ -42,15 +42,25 @@
 	@Override
 	public EObject create(EClass eClass) {
 		// Dispatches on the classifier ID alone, so the EClass must belong to this package. Any ID
-		// outside the four listed raises IllegalArgumentException naming the class.
+		// outside the four listed raises IllegalArgumentException naming the class, this factory's
+		// package and the package the class belongs to.
 		switch (eClass.getClassifierID()) {
 			case CharacteristicPackage.CALPRM_ELEMENT_PROTOTYPE: return createCalprmElementPrototype();
 			case CharacteristicPackage.CALPRM_ACCESS: return createCalprmAccess();
 			case CharacteristicPackage.AR_CALPRM_REF: return createArCalprmRef();
 			case CharacteristicPackage.CALPRM_INTERFACE: return createCalprmInterface();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException(invalidClassifierMessage(eClass));
 		}
+	}
+
+	private String invalidClassifierMessage(EClass eClass) {
+		// Names both namespace URIs so that a class from a foreign package can be told apart from
+		// an unknown class of this one. A class outside any package is reported as such.
+		EPackage owner = eClass.getEPackage();
+		String ownerDescription = owner == null ? "no package" : "package '" + owner.getNsURI() + "'";
+		return "The class '" + eClass.getName() + "' is not a valid classifier of package '"
+			+ CharacteristicPackage.eNS_URI + "' (the class belongs to " + ownerDescription + ")";
 	}
 
 	public CalprmElementPrototype createCalprmElementPrototype() {
